On the custom time screen, a user can pick a date and time and then press back or tap the close icon. The screen closes at once, and the selection is never stored. Nothing tells the user that Save was still needed, so it is easy to believe the new time is in effect. When the selection differs from the stored custom time, leaving should first ask the user whether to save it, leave without saving, or stay on the screen. With nothing unsaved, back and close should keep leaving immediately, as they do today.

The screen has two ways out, the system back press and the close icon, and both do the same thing. Each launches a coroutine on viewModelScope and calls navigationManager.navigateBack(false). Neither of them looks at the view state, so an unsaved selection makes no difference to what happens. The header comment describes exactly this behaviour, so it is how the screen is meant to work today and has to change together with the code.

That is awkward on this screen because picking and storing are separate steps. The pickers only fill a pending selection, and the setting changes only through saveTime. A user who has confirmed a picker dialog has already pressed one confirming button, so it is natural to assume that the choice is in effect. Back then closes the screen without a word, and the chosen time goes nowhere.

What I need first is a precise meaning of "unsaved". The state has selectedCustomTime for the pending choice and currentCustomTime for the stored one. I treat the selection as unsaved when it is non-null and its timeInMillis differs from that of currentCustomTime. This goes into a small private extension, unsavedCustomTime, which returns the Calendar to ask about, or null when there is nothing to ask.

I considered checking only that selectedCustomTime is non-null, which is simpler. It would also ask when the user has picked the very value that is already stored, and then Save in the dialog would have nothing to change. Comparing milliseconds avoids that question. It matches the unit in which saving works, since saveTime receives timeInMillis. I do not round to minutes, because a value that differs only in seconds is still a different value to store.

Take a selection whose timeInMillis is 1700000000000 while currentCustomTime is null. At present, back calls navigateBack(false) straight away and the selection is dropped. With the new check, 1700000000000 is compared with null, they differ, and unsavedCustomTime returns the selection. The dialog opens and navigateBack is not called yet.

Now take the same selection with a stored value that is also 1700000000000. The comparison finds no difference, takeIf gives null, and the screen leaves at once, exactly as it does now. If selectedCustomTime is null, the safe call gives null before any comparison, so a user who only came to look at the setting, or who cancelled the pickers, never sees a question.

Both exits should go through a single lambda, onLeaveRequested. The present comment on BackHandler says that the back press takes the same path as the close icon, and I want that to stay true by construction instead of through two copies of the same launch call. The launch call itself moves into navigateBack, which is shared by the immediate exit and by the dialog's choice to leave without saving. The argument false is still passed in both cases, so whatever receives the result gets the same value as before.

onLeaveRequested reads viewModel.viewState when it is invoked and does not use the snapshot taken during composition. A leave request is an event, and the decision should rest on the selection at that moment. It costs nothing and rules out acting on an old selection.

For the dialog's visibility I keep one nullable Calendar, timeToConfirm, instead of a Boolean beside the selection. Null means closed, and a value means open and says which time is being asked about. That leaves no state in which the dialog is open with nothing to show. The dialog text and its Save action use the same Calendar, so the time the user reads is the time that gets stored.

I use remember for this and not rememberSaveable. A configuration change would then close the dialog, which is harmless because the user is still on the screen and can press back again. Restoring the flag would bring a worse case after process death, where a question could reappear about a selection that probably no longer exists.

The dialog offers three answers. "Save" calls saveTime with the selected milliseconds, so it follows the route the header describes: a successful store sends DialogState.Dismissed, which shows the toast and starts ExitActivity. I therefore do not navigate back after saving, because that would compete with ExitActivity. If the store does not succeed, the dialog is closed and the user is still on the screen with the selection. "Leave without saving" closes the dialog and navigates back. "Keep editing" only closes the dialog.

A two-button dialog would be a little smaller, but it would send a user who simply forgot to save back to the screen to find the button. The Material AlertDialog overload with a buttons slot lets me stack the three actions in a Column aligned to the end, so the long middle label does not have to share a row. onDismissRequest maps to staying, so a tap outside the dialog or a back press inside it never discards anything. I label the middle action by what it does and avoid "Discard", because the code does not clear the selection in the view model.

JalraLixContent keeps its parameters and stays stateless. It still receives a plain onCloseIconClicked callback, and the dialog is composed next to it in JalraLixScreen, where the view model is available. Reset keeps calling saveTime(null) and asks nothing. The new dialog composable and the extension are private, so nothing outside gains a new name to depend on. The header comment needs new wording, since the close icon and back press no longer always navigate at once.

Tests should pin down the decision and the three answers. A null selection and a selection equal to the stored time must each call navigateBack(false) without a dialog, from back and from the close icon alike. A differing selection must open the dialog and must not navigate. From there, "Save" must call saveTime with the selected milliseconds and not navigate, "Leave without saving" must navigate without calling saveTime, and "Keep editing" must do neither. It is also worth checking that a second back press after "Keep editing" opens the dialog again.

@@ -4,8 +4,9 @@
  * pending selection, or from the current clock when there is none. Their listeners come from
  * onDateSetListener and onTimeSetListener with the view model. Save and Reset both call saveTime.
  * A successful store sends DialogState.Dismissed back through bindActionExecutor, which shows a
- * toast and starts ExitActivity. The close icon and the system back press both navigate back with
- * false on the view model's scope.
+ * toast and starts ExitActivity. The close icon and the system back press share one path. With no
+ * unsaved selection they navigate back with false on the view model's scope. Otherwise they open
+ * UnsavedTimeDialog, where the user can save the selection, leave without saving, or stay.
  */
 package app.ui.jalralix
 
@@ -25,16 +26,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,9 +78,24 @@
             }
         }
     }
+    // Leaves the screen without storing anything.
+    val navigateBack: () -> Unit = {
+        viewModel.viewModelScope.launch { viewModel.navigationManager.navigateBack(false) }
+    }
+    // The unsaved selection that UnsavedTimeDialog asks about, or null while the dialog is closed.
+    var timeToConfirm by remember { mutableStateOf<Calendar?>(null) }
+    // Rereads viewModel.viewState, so the decision rests on the selection at the moment of leaving.
+    val onLeaveRequested: () -> Unit = {
+        val unsavedTime = viewModel.viewState.unsavedCustomTime()
+        if (unsavedTime == null) {
+            navigateBack()
+        } else {
+            timeToConfirm = unsavedTime
+        }
+    }
     // Intercepts the system back press so that it takes the same path as the close icon.
     BackHandler {
-        viewModel.viewModelScope.launch { viewModel.navigationManager.navigateBack(false) }
+        onLeaveRequested()
     }
     // Default-zone clock reading used for every picker field when no custom time has been selected
     // yet.
@@ -115,12 +136,34 @@
         onResetClicked = {
             viewModel.saveTime(null)
         },
-        onCloseIconClicked = {
-            viewModel.viewModelScope.launch { viewModel.navigationManager.navigateBack(false) }
-        }
-
+        onCloseIconClicked = onLeaveRequested
     )
+
+    timeToConfirm?.let { unsavedTime ->
+        UnsavedTimeDialog(
+            selectedTime = unsavedTime,
+            onSaveClicked = {
+                // No navigation here, because a successful store already leads to ExitActivity.
+                timeToConfirm = null
+                viewModel.saveTime(unsavedTime.timeInMillis)
+            },
+            onLeaveClicked = {
+                timeToConfirm = null
+                navigateBack()
+            },
+            onStayClicked = {
+                timeToConfirm = null
+            }
+        )
+    }
 }
+
+/**
+ * Returns the pending selection if saving it would change the stored custom time. Returns null when
+ * nothing is selected or when the selection equals the stored value.
+ */
+private fun SetJalraLixState.unsavedCustomTime(): Calendar? =
+    selectedCustomTime?.takeIf { it.timeInMillis != currentCustomTime?.timeInMillis }
 
 /**
  * Stateless layout. It shows the ready-made dialogs on button taps and forwards the other clicks
@@ -263,3 +306,46 @@
         }
     }
 }
+
+/**
+ * Asks what to do with [selectedTime] when the user leaves the screen before saving it. Tapping
+ * outside the dialog or pressing back inside it counts as staying on the screen.
+ */
+@Composable
+private fun UnsavedTimeDialog(
+    selectedTime: Calendar,
+    onSaveClicked: () -> Unit,
+    onLeaveClicked: () -> Unit,
+    onStayClicked: () -> Unit
+) {
+    val format = remember { DateFormat.getDateTimeInstance() }
+
+    AlertDialog(
+        onDismissRequest = onStayClicked,
+        title = {
+            Text(text = "Save custom time?")
+        },
+        text = {
+            Text(text = "The selected time ${format.format(selectedTime.time)} is not saved yet.")
+        },
+        // The actions are stacked, so the long label does not have to share a row.
+        buttons = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                TextButton(onClick = onSaveClicked) {
+                    Text(text = "Save")
+                }
+                TextButton(onClick = onLeaveClicked) {
+                    Text(text = "Leave without saving")
+                }
+                TextButton(onClick = onStayClicked) {
+                    Text(text = "Keep editing")
+                }
+            }
+        }
+    )
+}
